Deleting a role today strips it from the users who hold it and puts nothing in its place, so anyone who had only that role loses its permissions until someone grants another by hand. When retiring a role, an administrator should be able to name another role that its holders move to as part of the same unsaved work. Holders with unsaved grants count too, and nobody gets the other role twice. If any holder may not have that role, refuse before changing anyone, with the usual message. A role cannot replace itself. Plain deletion and granting stay as they are.

The deletion code takes the role off a linked user with removeRole and, once the loop ends, deletes the owner from its bundle. That is a complete answer when the role is simply unwanted, but not when it is being folded into another one. Nothing there gives the user anything in return, so a user whose only role is the deleted one ends with no role. The only grant available is addRoleToUser, which works on one user at a time and always grants the owner, never some other role.

I want one operation on RoleImpl that takes the replacement role, moves the holders over and deletes the owner, all in the owner's bundle. A caller could loop over holders, call addRoleToUser on the other role and then delete, but that has two drawbacks. Each role writes through its own bundle, so the grants and the deletion could land in separate units of work. Also, addRoleToUser only links the role when hasRole is false, and the opposite branch probably refuses, so one holder who already has the replacement would stop the whole move. For a move, already having the target is fine and should just mean no second link.

For the list of holders I use getAllUsersArray. The class comment says it merges a database query with the User beans already in the bundle, which is what a move needs: someone granted the role moments ago in this bundle should move, and someone who has just lost it should not be handed the replacement. I do not finish by calling safeDelete, because it would probably go over the same users and call removeRole again on people already moved, and I would rather not depend on how removeRole treats that. The new method removes the role itself and then issues the same delete on the owner.

The refusal rule matters here. addRoleToUser throws the Java.Role.Error.InternalOnlyError message when a carrier-internal role meets an external user, and a bulk move must not be a way around that. I put the condition in a small private helper that takes the role as a parameter, so both paths apply the same rule with the same message. Creating the UserRole link goes into a second helper in the same way, still built in the owner's bundle, with only the role passed to setRole varying.

Order is the subtle part. If I checked and edited in one pass, a refusal on the third holder would leave the first two already changed in the bundle, and a caller that catches the displayable exception and commits later would save half a move. So I check every holder first and edit only after all have passed. Naming the role as its own replacement would grant nothing useful and then delete the target, so I reject that up front with an IllegalArgumentException; it is a caller mistake, not something to show a user.

Take a role Clerk held by Ann, who has nothing else, and Bob, who also has Manager. With the present lines, deleting Clerk leaves Ann with no role and Bob with Manager. Naming Manager as the replacement leaves Ann with Manager through one new UserRole, Bob with his single existing Manager link, and Clerk deleted.

Now suppose the replacement is carrier-internal and Bob is an external user. The present code offers no move at all; granting by hand could give Ann the role and then fail on Bob. The new method throws the internal-only message naming Bob before either user is touched, and Clerk is not deleted. A role with no holders goes straight through both loops and is simply deleted.

Tests should pin down those two cases, plus a holder whose grant exists only in the bundle, a user whose removal is still unsaved and who must not receive the replacement, and the self-replacement refusal. addRoleToUser needs a check that its condition and resulting link are unchanged, since it now goes through the helpers. Code that reaches roles through RoleInternalMethods will probably need the method declared there as well; that is a separate step, and RoleImpl is usable directly until then.

@@ -1,6 +1,7 @@
 /*
  * Backs a Role entity with behaviour for listing the users who hold it, granting and revoking it
- * on a user, deleting it after stripping it from every holder, and collecting the permissions its
+ * on a user, deleting it after stripping it from every holder (optionally moving the holders to
+ * another role), and collecting the permissions its
  * privileges grant. Every method reads the wrapped Role through getOwner. Writes happen in the
  * Role's bundle: a user is first added to that bundle so its edits join the same unit of work.
  * getAllUsersArray merges a database query with the User beans already in that bundle, so role
@@ -111,7 +112,7 @@
    */
   public void addRoleToUser(User user)
   {
-    if (getOwner().isCarrierInternalRole() && user.isExternalUser())
+    if (isInternalRoleForExternalUser(getOwner(), user))
     {
       throw new UserDisplayableException(DisplayKey.get("Java.Role.Error.InternalOnlyError", user));
     }
@@ -122,9 +123,7 @@
       user = getOwner().getBundle().add(user);
       if (!user.hasRole(getOwner()))
       {
-        UserRole userRole = new UserRole(getOwner().getBundle());
-        userRole.setRole(getOwner());
-        user.addToRoles(userRole);
+        linkRoleToUser(getOwner(), user);
       }
       else
       {
@@ -163,6 +162,50 @@
       InternalMethods.asUserInternal(user).removeRole(userRole.getRole());
     }
     getOwner().getBundle().delete(getOwner());
+  }
+
+  /**
+   * Deletes the role after moving every holder to the replacement role, counting grants and
+   * removals not yet saved. A holder who already has the replacement only loses this role.
+   */
+  public void safeDeleteWithReplacement(Role replacement)
+  {
+    if (replacement.equals(getOwner()))
+    {
+      throw new IllegalArgumentException("A role cannot be its own replacement");
+    }
+    User[] holders = getAllUsersArray();
+    // Every holder is checked before the first one is edited, so a refusal moves nobody.
+    for (User holder : holders)
+    {
+      if (isInternalRoleForExternalUser(replacement, holder))
+      {
+        throw new UserDisplayableException(DisplayKey.get("Java.Role.Error.InternalOnlyError", holder));
+      }
+    }
+    for (User holder : holders)
+    {
+      User user = getOwner().getBundle().add(holder);
+      InternalMethods.asUserInternal(user).removeRole(getOwner());
+      if (!user.hasRole(replacement))
+      {
+        linkRoleToUser(replacement, user);
+      }
+    }
+    getOwner().getBundle().delete(getOwner());
+  }
+
+  private boolean isInternalRoleForExternalUser(Role role, User user)
+  {
+    return role.isCarrierInternalRole() && user.isExternalUser();
+  }
+
+  // The user must already be the copy that belongs to this role's bundle.
+  private void linkRoleToUser(Role role, User user)
+  {
+    UserRole userRole = new UserRole(getOwner().getBundle());
+    userRole.setRole(role);
+    user.addToRoles(userRole);
   }
 
   /**
